The bind table has a prepared statement for moving faces from one people id to another within a room, but nothing ever runs it. Re-assigning a person's faces in a room means loading and saving every row one by one. Callers need one call that moves them all and reports how many rows changed.

The constructor builds `__preparedStmtOfSetPeopleId` with "UPDATE tableAiPeoplesBind2 SET aiPeoplesId = ? WHERE aiPeoplesId = ? AND roomId = ?", yet no method of the DAO acquires it. The writes that can change aiPeoplesId on existing rows are saveLabel, which updates a single row keyed by _id, and insertLabels, whose INSERT OR REPLACE replaces whole rows whose _id already exists. So merging or re-labelling all faces of one person in one item takes a read, then either one saveLabel per face, each in its own transaction, or one insertLabels call that rewrites every column of each row.

I want a public suspending method that binds the three placeholders and runs the shared statement once. SharedSQLiteStatement exists for exactly this reuse: acquire hands out the compiled statement, and release returns it in a finally block. That is better than writing a fresh RoomSQLiteQuery or looping over saveLabel. Like insertLabels and saveLabel, the method passes true to CoroutinesRoom.execute and wraps the work in begin, setTransactionSuccessful and end. It returns the row count from executeUpdateDelete as an Integer, so a caller can tell when nothing matched. The new method sits on the class, not the interface. The database implementation only constructs the DAO and asks for getRequiredConverters, so it compiles as before. The class header comment lists the writes, so it also has to name this one.

Placeholder order follows the SQL: position 1 is the new people id, position 2 is the old one, position 3 is the roomId. The parameters are primitive longs on purpose. Binding NULL at position 2 would never match, because aiPeoplesId = NULL is never true. Faces with no people id therefore cannot be moved through this statement, which matches how the read queries treat NULL filters. Passing the same id as old and new rewrites matching rows to their current value and still counts them. A test should check that only rows with both the old id and the given roomId change, and that the returned count equals the number of such rows.

Example: room 3 holds three faces bound to people 7, and room 4 holds one. Today there is no bulk path keyed by people id and room; updating means a read, then calling saveLabel three times or passing all three full rows to insertLabels. With the new method, a call with 9, 7, 3 sets those three rows to 9 and returns 3, and the room 4 row keeps 7. A call with 9, 8, 3 returns 0 and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes detected-face bind rows in tableAiPeoplesBind2 through Room, mapping each row
  * to a Person or a PeopleLabel and back. Writes use two adapters built once in the constructor: an
- * insert-or-replace for arrays of labels and an update keyed by _id for a single label. Each write
+ * insert-or-replace for arrays of labels and an update keyed by _id for a single label. A shared
+ * prepared statement moves every face of one people id in one room to another people id. Each write
  * runs in its own transaction on Room's coroutine executor. Reads select rows by face type and by
  * whether aiRecognition is NULL, or by aiPeoplesId, and the PeopleLabel reads also join
  * tableItems2 to add the item's file path. Rect, Point, float[] and the stored face type pass
@@ -455,6 +456,33 @@
     }, $completion);
   }
 
+  public Object setPeopleId(final long newPeopleId, final long oldPeopleId, final long roomId,
+      final kotlin.coroutines.Continuation<? super Integer> $completion) {
+    return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // Positions follow the SQL: the new id is SET, the old id and roomId select the rows.
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfSetPeopleId.acquire();
+        _stmt.bindLong(1, newPeopleId);
+        _stmt.bindLong(2, oldPeopleId);
+        _stmt.bindLong(3, roomId);
+        try {
+          __db.beginTransaction();
+          try {
+            // The result is the number of face rows moved, 0 when none matched.
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfSetPeopleId.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object getLabelById(final long id, final kotlin.coroutines.Continuation<? super PeopleLabel> $completion) {
     // The id is compared against aiPeoplesId, not _id, so the result is one face bound to that
